When someone fills in only part of a credential set and saves, the set is skipped and only its target type, or a general default marker, is recorded for the error. Nothing tells the calling page which fields were left empty, so the user has to search every row for the gap.

Callers should be able to ask, for a target's set or for an enterprise set, which submitted columns are still blank, either before or after a save attempt. The answer must follow the same rules that saving applies. What gets saved, deleted or refused, and the existing messages, must not change.

The all-or-none check in saveCreds already works out what a page would want to know, and then throws it away. It walks newRows, bumps numNull for every value equal to the empty string, and compares that count with j, which ends at newRows.length. The column names are at hand in the same rows, but only a number survives the loop. The comment beneath it says the rest: the table is skipped and its type is reported, with enterprise sets going under DEFAULT.

For a user this is thin. A type can cover many rows on a preferences page, and DEFAULT does not even say which set is meant. The information belongs to this class, because it holds the submitted values and owns the rule for when a set is incomplete. A page that wants to mark the empty field today has to repeat that rule itself.

I consider putting the column names into the error text first. That text comes from a resource bundle, so a new placeholder or key would mean touching translated messages, and the column names are internal identifiers rather than labels. A page can map a column name to its own field far better than a sentence can. So I want a query that returns names and leaves all messages alone.

The next choice is whether saveCreds should record the blanks as it goes or whether they should be worked out on request. A recorded list goes stale as soon as a caller stores a corrected value, and it needs clearing at the start of each save. Computing from the stored tables has neither problem, and it also answers before any save has been tried. The tables are a handful of columns each, so walking them again costs next to nothing.

Computing on request brings one trap. In saveCreds the blank count only matters for a table that has really changed, since the loop before it looks for a changed column and sets tableHasNonNullValue. A query that looked at blanks alone would flag a set whose stored values already have an empty column and which nobody touched. So getBlankColumns has to apply the change rule as well, and return an empty array when no column counts as changed.

That rule exists in two forms now. saveCreds writes it positively: no original value and a non-blank new one, or an original value and a new one that is neither the eight-asterisk mask nor equal to the original. getCredColumn writes the negation and carries a comment saying it is the same rule. Applying De Morgan to one gives the other exactly, so they agree today. I do not want a third copy, so a private isChanged holds the positive form and all three places call it.

Null handling stays where it is. getCredColumn returns null for a null submitted value before it reaches the rule, and saveCreds guards its own call too. Inside getBlankColumns I call equals on the value directly, as the present counting loop does. An unknown table name gives an empty array, so a caller can loop over the result without a check.

Take a new enterprise set with two columns, user and password, no original values, submitted as "sam" and "". The present loop ends with numNull at 1 and j at 2, so the set is treated as partly filled and the name password is lost. Under the new lines user counts as changed because it has no original and is not blank, the blanks hold only password, and 1 is not equal to 2, so the result is an array with the single entry password. saveCreds sees a length above zero and goes down the same path as before.

Now take the same set with originals "sam" and "********", and both fields submitted empty. Today numNull and j are both 2, so the check lets the table through, and since an original value became blank the command flag marks it for deletion. getBlankColumns finds a change and two blanks out of two rows and returns an empty array, so the check lets it through as well. That is the right answer for a page too: clearing everything is a valid request and no field needs marking. If only the password is cleared, the present count is 1 of 2 and the new result is password, so both refuse it.

saveCreds should use the query itself instead of keeping its own count. Then what a page is told and what a save refuses cannot drift apart. At that point the table is known to have changed, so the change test inside the query is always satisfied, and the remaining condition, some blanks but not all, is precisely the old numNull comparison.

Callers need two ways in, because sets are stored in two ways. Target rows go in with three identifying strings and enterprise sets under the bare set name, and SetPrefCreds uses both forms, passing tValue and then tType for target rows. The query therefore takes its arguments in the same order as storeCredColumn, and its comment says so. The joined key is spelled out separately in storeCredColumn and getCredColumn; a lookup that built it even slightly differently would silently find nothing, so I move the joining into getTableName and let all of them use it. The key text itself stays identical.

A test should pin the half-filled case for both a target set and an enterprise set, with names coming back in stored order when several are blank. It should also cover the empty results: an unknown set, an untouched set with an empty column on both sides, a fully filled set and a fully cleared one. One more case should store a value for the blank column and ask again, expecting nothing. Asking after a refused save should also give the names, which relies on the skipped table staying in the map; I believe it does, but the test should confirm it.

@@ -128,9 +128,7 @@
 	public void storeCredColumn(String targetType, String targetName, String hostName, String credSet, String colName,
 	                            String colValue, boolean bNewValueTable) throws CredsException
 	{
-		String tableName = new StringBuffer().append(targetType ).append("###")
-		                                     .append(targetName ).append("###")
-		                                     .append(credSet    ).toString();
+		String tableName = getTableName(targetType, targetName, credSet);
 
 		if (hostName != null)
 			hostHash.put(tableName, hostName);
@@ -176,9 +174,7 @@
 	public String getCredColumn(String targetType, String targetName, String credSet,
 	                            String colName) throws CredsException
 	{
-		String tableName = new StringBuffer().append(targetType ).append("###")
-		                                     .append(targetName ).append("###")
-		                                     .append(credSet    ).toString();
+		String tableName = getTableName(targetType, targetName, credSet);
 
 		return getCredColumn(tableName, colName);
 	}
@@ -204,10 +200,7 @@
 				if (valueInNewValues == null)
 					return null;
 
-				// Same change rule as in saveCreds. "********" stands for an untouched masked
-				// field and so is treated as no change.
-				if ((colInOldValues != null || valueInNewValues.equals("")) &&
-				    (colInOldValues == null || valueInNewValues.equals("********") || valueInNewValues.equals(colInOldValues)))
+				if (!isChanged(colInOldValues, valueInNewValues))
 					continue;
 
 				return valueInNewValues;
@@ -254,6 +247,68 @@
 				return table[i].m_credentialValue;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the "type###name###credSet" key under which a target's cred set is kept.
+	 */
+	private String getTableName(String targetType, String targetName, String credSet)
+	{
+		return new StringBuffer().append(targetType ).append("###")
+		                         .append(targetName ).append("###")
+		                         .append(credSet    ).toString();
+	}
+
+	/**
+	 * The change rule for one submitted, non-null value. "********" stands for an untouched
+	 * masked field and so is treated as no change.
+	 */
+	private boolean isChanged(String oldValue, String newValue)
+	{
+		if (oldValue == null)
+			return !newValue.equals("");
+		return !newValue.equals("********") && !newValue.equals(oldValue);
+	}
+
+	/**
+	 * Same as below for a target's cred set. Pass the arguments in the order that was used for
+	 * storeCredColumn.
+	 */
+	public String[] getBlankColumns(String targetType, String targetName,
+	                                String credSet) throws CredsException
+	{
+		return getBlankColumns(getTableName(targetType, targetName, credSet));
+	}
+
+	/**
+	 * Names the columns still blank in a changed but only partly filled table, in stored order.
+	 * These are the tables that saveCreds refuses. The array is empty for any other table, and
+	 * for an unknown one.
+	 */
+	public String[] getBlankColumns(String tableName) throws CredsException
+	{
+		CredRowRecord[] newRows = getCredColumns(tableName, true);
+		CredRowRecord[] oldRows = getCredColumns(tableName, false);
+		if (newRows == null) return new String[0];
+
+		Vector blanks = new Vector();
+		boolean changed = false;
+		for (int i=0; i < newRows.length; i++)
+		{
+			String colName = newRows[i].m_credentialSetColumn;
+			String value   = newRows[i].m_credentialValue;
+			if (isChanged(getValue(colName, oldRows), value))
+				changed = true;
+			if (value.equals(""))
+				blanks.addElement(colName);
+		}
+		// An unchanged table is not saved, and blanking every column is allowed.
+		if (!changed || blanks.size() == newRows.length)
+			return new String[0];
+
+		String[] names = new String[blanks.size()];
+		blanks.copyInto(names);
+		return names;
 	}
 
 	// Goes through all New Value tables, for each value in each column, if it is non-null
@@ -314,11 +369,7 @@
 					continue;
 				}
 				// If we have no creds there and blank here, we have nothing.
-				if ((colInOldValues == null && !(valueInNewValues.equals("")))
-				    ||					
-				    (colInOldValues != null &&
-				     !(valueInNewValues.equals("********"))  
-				     && !(valueInNewValues.equals(colInOldValues))))
+				if (isChanged(colInOldValues, valueInNewValues))
 				{
 					tableHasNonNullValue = true;
 					if (colInOldValues != null && valueInNewValues.equals(""))
@@ -339,18 +390,9 @@
 			if (commit)
 			{
 				// Make sure that they either entered all creds, or none.
-				int numNull = 0;
-				// j ends equal to newRows.length, so numNull != j means some columns but not all
-				// are blank.
-				int j=0;
-				for (; j< newRows.length; j++)
-				{
-					if (newRows[j].m_credentialValue.equals(""))
-						numNull++;
-				}
 				// A partly filled table is skipped and its type reported. Enterprise sets are
 				// reported under DEFAULT. Other tables are still saved.
-				if (numNull > 0 && numNull != j)
+				if (getBlankColumns(tableName).length > 0)
 				{
 					if (tableType != null)
 					{
